The title bar's back area and arrow always close the screen at once, and a screen has no way to step in first, for example to ask before dropping an unsaved schedule. Screens should be able to handle that tap themselves, while the default stays closing the screen.

Today inittopview attaches the private mOnClickListener to both mLlBack and mIvBack. Its switch sends both R.id.ll_back and R.id.img_top_back_back straight to BaseActivity.this.finish(). The listener is private and there is no setter for the back views. The only way for a subclass to react to the back tap is to reach into the fields and replace the listener on each view by hand, after inittopview has run. It is easy to cover one view and forget the other, and a screen that builds something editable, such as a scheduling form, would lose its state without warning.

I want one overridable protected method that both cases call, with a default body of finish(). A setter in the style of setLlRightClickListener would be the other route the file suggests. But it would need to set two views, it would throw if called before inittopview like the other listener setters do, and it would drop the shared default. An override has none of these problems. It works no matter when the subclass is constructed, and a subclass can call super to keep the normal close after its own checks. Merging the two case labels makes it plain that both views share one path.

Tapping the back arrow in a screen that does not override anything still ends in finish(), so existing screens behave exactly as before. A subclass whose override shows a confirmation dialog now sees the dialog, and the activity stays open until it calls finish() or super itself. The hardware back key does not go through this listener and stays as it is. Nothing else in the class depends on the listener's body, so no other place needs to change.

A test should pin down three things. A tap on either ll_back or img_top_back_back triggers the hook exactly once. The default still finishes the activity. An override that does not call super leaves the activity running.

@@ -130,14 +130,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				BaseActivity.this.finish();
+			case R.id.img_top_back_back:
+				onTopBackClick();
 				break;
-			case R.id.img_top_back_back:
-				BaseActivity.this.finish();
-				break;
 			}
 		}
 	};
+	
+	/**
+	 * Called when the title bar back area or arrow is tapped; by default it closes the screen.
+	 * Subclasses override it to confirm or save before leaving, and call super to still close.
+	 */
+	protected void onTopBackClick() {
+		finish();
+	}
 	
 	/**
 	 * mLlRight is null until inittopview has run, so this and the other listener setters throw if
